When a full-screen ad fails to show, the view-model callback only clears the view model's `adLoader`. It never touches `isLoading`, so a failed show leaves the view model in a different state from a dismissal. A screen that waits for `isLoading` to go false may then never hear that the ad is over.

Callers should be able to ask that a failed show reset the loading state exactly as a dismissal does. This must be opt-in, so the existing view-model caller keeps today's behaviour unchanged. The interstitial-listener path should not change at all.

Today the callback has two kinds. Kind 0 wraps a `DbViewModel`. On `onAdDismissedFullScreenContent` it sets `adLoader` to null and calls `isLoading.h(false)`. On `onAdFailedToShowFullScreenContent` it only sets `adLoader` to null. The comment in that handler says outright that it leaves `isLoading` unchanged, unlike a dismissal. The header says `RewardedAdCallback` sets both `adLoader` and `isLoading` on a successful load and that kind 0 undoes that state. A failed show therefore undoes only half of it. Whatever `isLoading` holds after the load stays there once the ad has failed.

That asymmetry is what I want to make controllable. It should not simply be flipped. A failed show and a dismissal both end the ad's life, and some screens will want the same reset in both cases. The present behaviour might still be deliberate, though, for example to keep a spinner up while something retries. So the safe shape is an option on the kind 0 callback, off by default. The view model builds the callback as `AdContentCallback(this)`, and that call must keep producing exactly what it produces today.

I am adding a `final` boolean field, `resetLoadingOnShowFailure`, next to `target` and `kind`. I am also adding a second kind 0 constructor that takes the view model and the flag. The existing one-argument constructor delegates to it with `false`. The kind 1 constructor assigns `false` explicitly. That satisfies Java's definite assignment for a `final` field and documents that the option means nothing for the listener path.

I considered letting the flag carry through `kind`, for example a third kind value that means "view model, reset on failure". Every handler switches on `kind`, though, and the dismissal handler sends anything other than 0 down the listener path, casting `target` to `MediationInterstitialListener`. A new kind value would therefore crash on dismissal unless every switch learned about it. A separate boolean leaves all the switches as they are and keeps `kind` meaning only "which target type".

In the failure handler, the kind 0 branch now pulls the view model into a local. It still clears `adLoader` unconditionally. When the flag is set, it also calls `dbViewModel.isLoading.h(false)`, the same call the dismissal handler already makes. The kind 1 branch still does nothing on a failed show. I am rewriting the comment above the switch so it no longer claims kind 0 always leaves `isLoading` alone. I am also adding a sentence to the file header describing the option.

Here are two concrete cases. Take a view model whose `adLoader` is non-null, and the ad fails to show. Built with `AdContentCallback(vm)`, the callback behaves as before: `adLoader` becomes null and `isLoading.h` is not called. Built with `AdContentCallback(vm, true)`, `adLoader` becomes null and `isLoading.h(false)` is called, the same pair of effects a dismissal produces. A dismissal behaves the same under either constructor, because the dismissal handler does not read the flag. Shown-ad events for kind 0 remain ignored.

There are a few edge cases. The flag is read only inside `case 0`, so a kind 1 callback can never reach `isLoading`, even by mistake. The field is `public final` like its neighbours, so callers can inspect it but not change it after construction. No existing public name changes. The `(DbViewModel)` constructor keeps its signature, and the two-argument adapter constructor is untouched apart from initialising the new field.

A test should cover four things. A kind 0 callback from the one-argument constructor, after `onAdFailedToShowFullScreenContent`, has a null `adLoader` and no `isLoading` update. The same event on a callback built with `true` yields `isLoading` false. Dismissal results are identical for both constructors. A kind 1 callback still ignores a failed show and reports `resetLoadingOnShowFailure` as false.

@@ -4,7 +4,8 @@
  * either clears the view model's adLoader and passes false to its isLoading, or forwards to the
  * listener. Only kind 0 reacts to a failed show, and only kind 1 reacts to a shown ad.
  * RewardedAdCallback sets the same adLoader and isLoading fields on a successful load, so kind 0
- * undoes that state.
+ * undoes that state. By default a failed show only clears adLoader; kind 0 can opt in to also
+ * passing false to isLoading there, so that a failed show ends in the same state as a dismissal.
  */
 package app.bill.data;
 
@@ -24,10 +25,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Kind 0 only: when true, a failed show also passes false to the view model's isLoading, as a
+     * dismissal does. Always false for kind 1.
+     */
+    public final boolean resetLoadingOnShowFailure;
 
     public AdContentCallback(DbViewModel dbViewModel) {
+        this(dbViewModel, false);
+    }
+
+    /**
+     * Kind 0 callback. With resetLoadingOnShowFailure set, a failed show leaves the view model in
+     * the same state as a dismissal instead of only dropping adLoader.
+     */
+    public AdContentCallback(DbViewModel dbViewModel, boolean resetLoadingOnShowFailure) {
         this.kind = 0;
         this.target = dbViewModel;
+        this.resetLoadingOnShowFailure = resetLoadingOnShowFailure;
     }
 
     @Override
@@ -61,11 +76,16 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kind 1 does nothing on a failed show. Kind 0 only drops adLoader and leaves isLoading
-        // unchanged, unlike a dismissal.
+        // Kind 1 does nothing on a failed show. Kind 0 always drops adLoader; it passes false to
+        // isLoading, as a dismissal does, only when resetLoadingOnShowFailure is set, and
+        // otherwise leaves isLoading unchanged.
         switch (this.kind) {
             case 0:
-                ((DbViewModel) this.target).adLoader = null;
+                DbViewModel dbViewModel = (DbViewModel) this.target;
+                dbViewModel.adLoader = null;
+                if (this.resetLoadingOnShowFailure) {
+                    dbViewModel.isLoading.h(false);
+                }
                 break;
         }
     }
@@ -96,6 +116,7 @@
     public AdContentCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.kind = 1;
         this.target = listener;
+        this.resetLoadingOnShowFailure = false;
     }
 
 }
